When a required startup key such as app.name is missing, startup fails with only "无法加载启动参数: app.name". The message does not say which system property, environment variable or properties file was checked. The environment variable name in particular is not obvious, because only the first dot becomes an underscore. The error should list every source that was consulted, so operators know exactly where to supply the value.

Today getConfig looks a key up in three places. First it checks System.getProperty(key). Then it checks System.getenv(envKey), where envKey is key.replaceFirst("[.]", "_"). Last it checks config.getValue(key). When all three come up empty and required is true, it throws AmberException("无法加载启动参数: " + key). The static initializer also hides which file it used. It tries amber.properties, then falls back to application.properties, and swallows both exceptions, so nothing afterwards records which file was actually loaded. The failure message therefore carries only the key. It leaves out the detail that usually matters when a deployment breaks.

The environment variable name is the least obvious part. Because replaceFirst changes only the first dot, app.name maps to app_name, and a deeper key like amber.log.level.all maps to amber_log.level.all. Someone exporting APP_NAME or amber_log_level_all would never get a match and would have no idea why. The file matters too. Required is true only when amber.properties loaded, so naming that file in the message points straight to where the key belongs.

I want to record the name of the file that loaded in a private static field, configSource, declared next to config. It is set to "amber.properties" right after that load succeeds, or to "application.properties" inside the fallback try after its constructor returns. If neither loads, it stays null. The field has no initializer, so the static block's assignment is never overwritten. It is declared before the block, so there is no forward-reference issue. Then the throw in getConfig names the key, the environment variable name it actually computed, and the file, or "未加载配置文件" when configSource is null. I considered attaching the swallowed load exceptions as a cause instead. But in the static initializer a required key can only fail after amber.properties loaded successfully, so no load failure is relevant at that point. What is missing is the description of the sources.

Take a missing app.name with amber.properties loaded. The message changes from "无法加载启动参数: app.name" to "无法加载启动参数: app.name (已检查系统属性 app.name, 环境变量 app_name, 配置文件 amber.properties)". The key prefix of the message stays as it is, so anything matching on it still works. getConfig is public, so a caller passing required true after startup gets the same fuller message, and if no file loaded it shows "未加载配置文件". Optional lookups still return "" exactly as before. The loading order, the required flag and every resolved value are unchanged, so all the static fields callers read keep their current values.

A test should load a properties file without app.name and assert the thrown message names app.name, app_name and amber.properties. A second test should call getConfig("a.b.c", true) directly and check that the message contains a_b.c, which pins down the single-dot replacement that the message is meant to make visible.

@@ -14,16 +14,21 @@
 
 public final class SysConfig {
 	private static Configuration config;
+	// Name of the properties file that loaded, or null when neither could be loaded; used to
+	// explain a missing required key.
+	private static String configSource;
 
 	static {
 		// If amber.properties loads, required stays true below, so the three basic app keys must
 		// be present.
 		try { config = new Configuration("amber.properties"); } catch (Exception ignored) { }
+		if (config != null) configSource = "amber.properties";
 
 		boolean required = config != null;
 		if (config == null) {
 			try {
 				config = new Configuration("application.properties");
+				configSource = "application.properties";
 			} catch (Exception ignored) { }
 		}
 
@@ -209,7 +214,11 @@
 		}
 
 		if (required) {
-			throw new AmberException("无法加载启动参数: " + key);
+			// Name every source that was tried, including the derived environment variable name,
+			// so the missing key can be supplied in any of them.
+			String fileDesc = configSource != null ? configSource : "未加载配置文件";
+			throw new AmberException("无法加载启动参数: " + key
+					+ " (已检查系统属性 " + key + ", 环境变量 " + envKey + ", 配置文件 " + fileDesc + ")");
 		}
 		// An optional key that is not found gives "", never null.
 		return "";
